The shop home screen's goods paging breaks when a reply goes wrong. If a next-page request fails, that page is skipped for good, and after a network error the screen stops loading more pages entirely until the user refreshes. If a fresh query (new sort or refresh) fails or comes back empty, the page count of the previous query stays in force. Scrolling then appends pages of the new query to the old list, or asks for pages that do not exist. A reply that cannot be parsed crashes the screen. Failed pages should be retried on the next scroll, and a fresh query should only page by its own count.

The paging state is a handful of fields: pageNum, totalpageNum, flag and isLoading. onLoad asks for the next page only when nothing is pending and pageNum < totalpageNum. It advances pageNum, sets flag to 2 and sets isLoading before sending the request. setData clears isLoading at its start and then parses the reply. On success it either replaces the list (flag 1) or appends to it (flag 2), and it reads totalpageNum from the first item's getPageSum when the list is non-empty. The non-zero state and null result paths only show a toast and return.

The first gap is in showError. It closes the dialog and shows a toast, but it never touches isLoading. Take totalpageNum 3 and pageNum 1. A scroll to the bottom makes onLoad set pageNum to 2, flag to 2 and isLoading to true. If that request ends in showError, isLoading stays true and pageNum stays 2. Every later onLoad fails the !isLoading check, so no page ever loads again until a fresh query's setData happens to clear the flag. Even then, pageNum has moved past a page that never arrived.

The second gap is in setData. When a next-page reply has a non-zero state or a null result, the toast is shown but pageNum stays advanced. With the same numbers, page 2 fails and pageNum is 2. The next scroll asks for page 3 and appends it right after page 1, so the user never sees page 2. The fix for both is the same: when a reply for a next page does not deliver items, step pageNum back by one. Then the next onLoad asks for the same page again. In showError, also clear isLoading.

I want that step-back in one small private helper, because four places need it: showError, the unparseable reply, the non-zero state, and the null result. A null data argument needs it too. Today a null reply just clears isLoading and leaves pageNum advanced, so I give the outer null check an else branch that steps back as well. The helper only acts when flag is 2 and pageNum is above 1, so a failed first page never moves pageNum below 1.

I considered tracking the page currently in flight in a separate field instead of reusing flag. flag already says which kind of request went out last, though, and onLoad only ever has one next page pending because of isLoading. A second field would just duplicate that. There is one case flag cannot tell apart. A next page is still pending, the user taps a sort button, and loadFirstPage sets flag back to 1 before the stale reply arrives. The helper then does nothing, which is the right outcome, because pageNum has already been reset to 1 for the new query.

The third gap is the page count surviving across queries. loadFirstPage resets flag and pageNum but leaves totalpageNum as it was, and the existing comment in setData admits that an empty first page keeps the previous value. Suppose the list shows three pages sorted by sales and totalpageNum is 3. The user taps the price button and the first page comes back with a non-zero state. The old list stays on screen, pageNum is 1 and totalpageNum is still 3. The next scroll asks for page 2 of the price sort and appends it under the sales-sorted items. If the first page instead comes back empty, the list is cleared, and scrolling asks for page 2 of a query that has no pages at all.

The simplest fix that covers both cases is to set totalpageNum to 0 in loadFirstPage itself. onLoad's check then reads 1 < 0 and refuses. It stays that way until the new query's first page arrives with items and setData reads getPageSum from it. A failed or empty first page leaves paging off, and pull-to-refresh runs initEvent and so loadFirstPage again. This also keeps a scroll that lands while the first-page dialog is up from pairing the old count with the new query. Clearing the list on a failed first page would be the other option, but it throws away content the user can still read, and the toast already says the refresh failed.

The fourth gap is invalid input. When the base64 decode throws IOException, the code prints the trace and parses the undecoded text anyway. Gson then throws JsonSyntaxException, which nothing catches, and the activity goes down. An empty decoded string probably makes fromJson return null, which fails at getState. I catch JsonSyntaxException around the parse and treat both a thrown exception and a null entity like a missing result. That means the same "服务器返回数据异常" toast the null-result branch already uses, and the same step-back for a next page. The import comes from Gson, which the file already depends on.

Some things stay as they are. The successful path still clears on flag 1, appends on flag 2, reads getPageSum from the first item and notifies both adapters. A next page that comes back with an empty result is not stepped back, because the server answered and asking again would not help. The area grid has its own BaseView, so the activity's showError and setData only ever see goods replies and the new handling cannot misfire on an area reply.

Several comments need updating to stay true. The isLoading comment now says it is also cleared in showError. The pageNum and totalpageNum comment explains the step-back and that every fresh query resets the count. The loadFirstPage comment mentions the reset. The setData comment about an empty first page now says it leaves the 0 set by loadFirstPage rather than the previous count. loadFirstPage stays protected with the same signature, so a subclass that overrides initEvent to call only loadFirstPage keeps working and gets the reset for free.

A test should drive the activity with canned replies. One case is a next-page error: after showError, a further onLoad must request the same pageNum, not the one after it. Another is a next-page reply with a non-zero state, which should behave the same way. A third is a failed or empty first page after a query with totalpageNum 3, where onLoad must send no request. A fourth feeds a reply that is not valid JSON and checks that the activity survives, shows the generic toast, and retries the page on the next scroll.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.zentevo.zhuanzhuan.Constants;
 import com.zentevo.zhuanzhuan.R;
@@ -74,13 +75,15 @@
      */
     private boolean isShow = true;
     /**
-     * Set when a next-page request goes out and cleared at the start of setData. While a page is
-     * pending, further onLoad calls are ignored.
+     * Set when a next-page request goes out and cleared at the start of setData or in showError.
+     * While a page is pending, further onLoad calls are ignored.
      */
     private boolean isLoading = false;
     /**
-     * pageNum counts from 1. totalpageNum stays 0 until the first reply, so the check 1 < 0 in
-     * onLoad fails and no further page loads before that.
+     * pageNum counts from 1 and is the last page asked for; when a next page fails it steps back,
+     * so the same page is asked for again. totalpageNum is set back to 0 by every fresh query and
+     * stays 0 until that query's first page arrives with items, so the check 1 < 0 in onLoad fails
+     * and no further page loads before that.
      */
     private int pageNum = 1;
     private int totalpageNum = 0;
@@ -211,12 +214,15 @@
     }
 
     /**
-     * Resets to page 1 and replace mode before each fresh query. The dialog opened here is closed
-     * by setData or showError.
+     * Resets to page 1 and replace mode before each fresh query. The page count of the previous
+     * query is dropped too, so no next page of the new query is asked for until its own first page
+     * says how many there are; a failed or empty first page leaves paging off. The dialog opened
+     * here is closed by setData or showError.
      */
     protected void loadFirstPage() {
         flag = 1;
         pageNum = 1;
+        totalpageNum = 0;
         Dialogs.shows(this, "请稍后...");
         mPresenter.getSalesGoodsFilterList(13012, 2, orderType, pageNum, attributes, Constants.getVersion(this));
     }
@@ -287,6 +293,10 @@
         Dialogs.dismis();
         // The dialog is closed either way; the toast appears only for a non-null error.
         if (error != null) Toast.makeText(this, "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
+        // A failed next page must not keep paging blocked, and it is asked for again on the next
+        // onLoad instead of being skipped.
+        isLoading = false;
+        stepBackFailedPage();
     }
 
     @Override
@@ -303,11 +313,25 @@
                 e.printStackTrace();
             }
             Log.e(TAG, "salesList=" + data);
-            SalesGoodsListNewEntity salesGoodsListEntity = new Gson().fromJson(data, SalesGoodsListNewEntity.class);
-            if (salesGoodsListEntity.getState() != 0) {
+            SalesGoodsListNewEntity salesGoodsListEntity;
+            try {
+                salesGoodsListEntity = new Gson().fromJson(data, SalesGoodsListNewEntity.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not the expected JSON, for instance one that failed to decode,
+                // is treated like a reply without a result instead of ending the activity.
+                e.printStackTrace();
+                salesGoodsListEntity = null;
+            }
+            // Every reply that brings no items steps a next page back, so it is asked for again.
+            if (salesGoodsListEntity == null) {
+                Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                stepBackFailedPage();
+            } else if (salesGoodsListEntity.getState() != 0) {
                 Toast.makeText(this, salesGoodsListEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                stepBackFailedPage();
             } else if (salesGoodsListEntity.getResult() == null) {
                 Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                stepBackFailedPage();
             } else {
                 // flag 1 drops the old goods first. flag 2 keeps them, so the new page follows the
                 // items already shown.
@@ -316,7 +340,7 @@
                 }
                 salesGoodsList.addAll(salesGoodsListEntity.getResult());
                 // The page total is read from the first item's getPageSum. An empty first page
-                // leaves the previous totalpageNum in place.
+                // leaves totalpageNum at the 0 set by loadFirstPage, so onLoad asks for nothing.
                 if (salesGoodsList.size() > 0) {
                     totalpageNum = salesGoodsList.get(0).getPageSum();
                 }
@@ -324,6 +348,19 @@
                 listAdapter.notifyDataSetChanged();
                 gridAdapter.notifyDataSetChanged();
             }
+        } else {
+            // No reply body at all counts as a failed page as well.
+            stepBackFailedPage();
         }
     }
+
+    /**
+     * Undoes the page advance made by onLoad when that page did not arrive, so the next onLoad asks
+     * for the same page again instead of skipping it. A failed first page leaves pageNum at 1.
+     */
+    private void stepBackFailedPage() {
+        if (2 == flag && pageNum > 1) {
+            pageNum -= 1;
+        }
+    }
 }
